A judicial collection record holds the claimed amount, the court costs and the lawyer's fees as three separate values, and that is all it can answer. Anyone who needs the full sum at stake must add them by hand, deal with missing values and hope to round as the record does. Fees agreed as a percentage of the claim must also be worked out outside.

The record should give the total claimed and the percentage the fees represent, and accept fees as a percentage of the claim. What is stored today, and how, must not change.

The entity stores three amounts, valor, custas and honorarios, and each of the three setters does the same thing: null goes in as null, anything else is brought to scale 2 with HALF_UP and put under its key. Beyond that the class has no notion that the three belong together. There is nothing that adds them, and nothing that relates the fees to the claim.

That leaves the arithmetic to whoever uses the entity, and it has two traps. The first is null: all three setters let null through, so a naive sum over a record without custas fails. The second is rounding: a caller who computes ten percent of a claim has to settle on a scale, and may round once before the setter rounds again. The rule already lives here, written out three times, so this is the natural home for the sums that depend on it.

My first step is to give that rule one name. A private arredonda holds the null check and the setScale call, and the three setters go through it. They store exactly what they store now: 10.005 still becomes 10.01, 7 still becomes 7.00, and null is still stored as null. I do this because derived amounts need the same rule, and a fourth and fifth copy of the expression is how the copies start to drift.

The total is valor plus custas plus honorarios. A missing part counts as zero as long as at least one of the three is present, because a record with a claim and no fees yet still has a meaningful total. When all three are null I return null instead of 0.00. The setters are careful to keep a missing amount distinct from zero, and a total that reported 0.00 for an empty record would blur that.

Take a record with valor 1000.00, custas 150.50 and honorarios null. Today a caller who writes getValor().add(getCustas()).add(getHonorarios()) gets a NullPointerException from the last add, since the getter hands back the stored null. With the new getValor_total the same record gives 1150.50, and a record with nothing filled in gives null.

For fees by percentage I want an operation that writes honorarios, not one that merely returns a figure. The fee amount is what the record already keeps and what the persistence code reads through getHonorarios, so the percentage is only a way of arriving at it. The calculation multiplies valor by the percentage, divides by one hundred and passes the result to setHonorarios, which rounds it once. Dividing by one hundred always ends in a finite decimal, so that division needs no rounding mode of its own.

With valor 100.05 and a percentage of 10, the exact product is 10.005 and honorarios becomes 10.01. With the present lines a caller can reach the same number, but only by doing the multiplication and division itself; one who truncates to two places first hands over 10.00, and setHonorarios keeps 10.00 because it has no way to know better. Having the record do the calculation removes that difference of a cent.

Reading the percentage back is the reverse question: honorarios times one hundred, divided by valor, to two places. This division may not terminate, so it has to state scale and mode. It returns null when either amount is missing and also when valor is zero, because a percentage of nothing has no answer and a division by zero would throw from a simple getter. For the example above it gives 10.00, since 1001 divided by 100.05 is a little under 10.005.

The two are not exact inverses, and I want the comment to say so. Ten percent of 0.05 is 0.005, stored as 0.01, and reading it back gives 20.00. The alternative is to store the agreed percentage itself, but that needs a new column in LY_COBRANCA_JUDICIAL and in all the persistence code that goes with it. That is a schema decision, far larger than what is wanted here, so the percentage stays a derived view of the stored amounts.

For the same reason neither the total nor the percentage goes through put. If the total were stored, every one of the three setters would have to refresh it, and a stale value could survive any change that missed that step. Computing on each call costs two additions. It also keeps the set of keys in the base class as it is, which matters if something walks over those keys; I suspect generic code might, and this way it does not need to be checked.

The mapping annotations sit on getters in this class, so a new getter with no annotation would be taken for a persistent property, one with no column behind it and no setter. Both new getters therefore carry @Transient, exactly as getPK does. The operation that applies a percentage is not named like an accessor, so it needs no annotation.

Bad input to that operation deserves a clear refusal. A null or negative percentage raises IllegalArgumentException, and a record without valor raises IllegalStateException, in both cases before honorarios is touched. I considered letting null pass through as the setters do, but here it would silently erase a fee that was already there, and a caller who wants that can still call setHonorarios with null. I set no upper bound, since nothing in the record says that fees cannot exceed the claim.

Fees applied this way are a snapshot. If valor changes later, honorarios stays as it was, because the record keeps only the amount and cannot tell a calculated fee from one typed in. Making setValor recompute it would also be dangerous for the persistence code, which fills the entity from statement results one setter at a time: a loaded fee could be overwritten depending on the order of the calls. So setValor stays a plain setter and the comment tells callers to apply the percentage again.

Tests should pin the setters first, with 10.005, -10.005, 7 and null on each of the three, so that sharing the rule is shown to change nothing. Then come the total with all, some and none of the amounts, and the percentage with a zero claim and with missing amounts. For the new operation I would check 100.05 at 10 giving 10.01, both refusals leaving an earlier fee intact, and a later change of valor not moving honorarios. A mapping check that the entity still loads with its present columns would cover the transient getters.

@@ -3,7 +3,8 @@
  * stored in the Entidade base under a lowercase key and read back by the matching typed getter.
  * Unlike LY_COBRANCA, the COBRANCA key has no generator, so the caller supplies it through
  * setCobranca before persisting. The three money setters round their input to two decimal places
- * before storing it, and getPK returns COBRANCA as the entity's key.
+ * before storing it, and getPK returns COBRANCA as the entity's key. The total claimed and the
+ * percentage of the fees are derived from those three amounts on each call and are never stored.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,6 +30,26 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places of the three amounts and of everything derived from them. */
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * The one rounding rule for the amounts of this entity: two decimal places, HALF_UP. A null
+	 * stays null, so that a missing amount is not turned into zero.
+	 */
+	private static BigDecimal arredonda(BigDecimal quantia) {
+		return quantia == null ? null : quantia.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a missing amount as zero. Meant for sums only, never for storing.
+	 */
+	private static BigDecimal ouZero(BigDecimal quantia) {
+		return quantia == null ? BigDecimal.ZERO : quantia;
+	}
+
 	@Id
 	@Column(name="COBRANCA", nullable=false, precision=10, scale=0)
 	@NotNull
@@ -88,7 +109,7 @@
 	 * value.
 	 */
 	public void setValor(BigDecimal valor) {
-		super.put("valor", valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP));
+		super.put("valor", arredonda(valor));
 	}
 	
 	@Column(name="CUSTAS", precision=10, scale=2)
@@ -100,7 +121,7 @@
 	 * Custas follow the same two-decimal HALF_UP rounding and null pass-through as setValor.
 	 */
 	public void setCustas(BigDecimal custas) {
-		super.put("custas", custas == null ? null : custas.setScale(2, RoundingMode.HALF_UP));
+		super.put("custas", arredonda(custas));
 	}
 	
 	@Column(name="HONORARIOS", precision=10, scale=2)
@@ -110,9 +131,11 @@
 	}
 	/**
 	 * Honorarios follow the same two-decimal HALF_UP rounding and null pass-through as setValor.
+	 * This setter takes the amount itself; for fees agreed as a percentage of valor, use
+	 * aplicaPercentualHonorarios.
 	 */
 	public void setHonorarios(BigDecimal honorarios) {
-		super.put("honorarios", honorarios == null ? null : honorarios.setScale(2, RoundingMode.HALF_UP));
+		super.put("honorarios", arredonda(honorarios));
 	}
 	
 	@Column(name="DETALHES_PROC", length=4000)
@@ -176,6 +199,56 @@
 		super.put("data_protocolo", data_protocolo);
 	}
 	
+	/**
+	 * Total claimed in the action: valor + custas + honorarios, with two decimal places. A missing
+	 * amount counts as zero, but when all three are missing the total is null, not 0.00.
+	 */
+	@Transient
+	public BigDecimal getValor_total() {
+		BigDecimal valor = getValor();
+		BigDecimal custas = getCustas();
+		BigDecimal honorarios = getHonorarios();
+		if (valor == null && custas == null && honorarios == null) {
+			return null;
+		}
+		return arredonda(ouZero(valor).add(ouZero(custas)).add(ouZero(honorarios)));
+	}
+	
+	/**
+	 * Percentage of valor that honorarios represent, with two decimal places: 150.00 over 1000.00
+	 * gives 15.00. It is null when either amount is missing or when valor is zero. Because it is
+	 * computed from the rounded amount, it may differ from the percentage that was applied: 10
+	 * percent of 0.05 is stored as 0.01, which reads back as 20.00.
+	 */
+	@Transient
+	public BigDecimal getPercentual_honorarios() {
+		BigDecimal valor = getValor();
+		BigDecimal honorarios = getHonorarios();
+		if (valor == null || honorarios == null || valor.signum() == 0) {
+			return null;
+		}
+		return honorarios.multiply(CEM).divide(valor, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sets honorarios to the given percentage of the current valor: 10 over 100.05 stores 10.01.
+	 * Only the resulting amount is kept, so a later change of valor does not change honorarios and
+	 * the percentage has to be applied again.
+	 *
+	 * @throws IllegalArgumentException if percentual is null or negative
+	 * @throws IllegalStateException if valor is missing
+	 */
+	public void aplicaPercentualHonorarios(BigDecimal percentual) {
+		if (percentual == null || percentual.signum() < 0) {
+			throw new IllegalArgumentException("percentual deve ser informado e não pode ser negativo");
+		}
+		BigDecimal valor = getValor();
+		if (valor == null) {
+			throw new IllegalStateException("valor deve ser informado antes do percentual de honorarios");
+		}
+		setHonorarios(valor.multiply(percentual).divide(CEM));
+	}
+	
 	@Transient
 	public Serializable getPK() {
 		return getCobranca();
